Tapping the one-touch merge button starts merging every listed group of duplicate cards at once, so a single stray tap rewrites the user's contacts. Ask the user first. The question should say how many groups and how many cards in total are about to be merged, and declining should leave everything as it is. A tap before the groups are known should do nothing.

In onClick, the branch for combine_same_card_bt records the ONE_TOUCH_MERGE event and then calls startOneMerge straight away. Nothing stands between the tap and the work. The button acts on all mergeable groups together, so an accidental touch costs far more here than it would on a single row, and the user is never told how many cards are involved. I cannot tell from this code whether a merge can be undone, so the wording I use makes no promise either way.

I want the question to sit in the click path, not inside startOneMerge. That method is public and its name says it starts the merge; putting a dialog in it would change what any direct call does. A small private method, confirmOneMerge, takes its place in the switch, and only the positive button goes on to startOneMerge. A plain AlertDialog is enough, because there are two choices and no extra layout. I write the message and button labels as Chinese literals, which keeps the whole feature in this class, though string resources would be the better home if the texts ever need translating.

The useful content of the question is its numbers. The group count is the size of mNameSameCardList, and the card count is the sum of the sizes of its groups. Take three groups holding two, two and three cards. Today the tap begins merging all seven cards immediately. With the change the dialog reads "共3组重复名片（7张）将被合并，是否继续？", and the merge begins only after "合并". Choosing "取消", which has no listener, simply closes the dialog, and pressing back dismisses it too, so neither touches any card.

Counting needs the list at the moment of the tap, and mNameSameCardList is probably still null until the background search delivers its result. There is nothing meaningful to ask at that point, so confirmOneMerge returns without showing anything, and the user can tap again once the groups are there. An empty list would produce a message with zeros, but the button is probably disabled in that state, so I add no separate wording for it. The analytics call stays before the question, which means ONE_TOUCH_MERGE keeps counting taps on the button; from now on that includes taps the user then declines, and anyone reading it as a count of merges should know this.

A test should pin down that a tap with groups loaded shows the dialog and does not yet start the merge, that the positive button starts it exactly once, and that the negative button leaves mNameSameCardList untouched. It should also check the message for groups of unequal size, since a sum that counted groups in place of cards would look right only by accident, and confirm that a tap with no list yet shows no dialog and throws nothing. The other screens that launch this one do so through open, which is unaffected.

@@ -10,7 +10,9 @@
 package com.pellezo.card.activity.merge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -266,9 +268,33 @@
         switch (v.getId()) {
             case R.id.combine_same_card_bt:
                 MobclickAgent.onEvent(CombineSameCardNewActivity.this, "ONE_TOUCH_MERGE");
-                startOneMerge();
+                confirmOneMerge();
                 break;
         }
+    }
+
+    //一键合并前先让用户确认
+    private void confirmOneMerge() {
+        // The groups only exist after the search task finishes, so a tap before that does nothing.
+        if (mNameSameCardList == null) {
+            return;
+        }
+        int cardCount = 0;
+        for (List<Card> group : mNameSameCardList) {
+            cardCount += group.size();
+        }
+        // For example, groups of 2, 2 and 3 cards are announced as 3 groups with 7 cards.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.combine_same_card)
+                .setMessage("共" + mNameSameCardList.size() + "组重复名片（" + cardCount + "张）将被合并，是否继续？")
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOneMerge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //如果内容为空显示数据为空页面
